Cropping a photo does not work unless the caller has already chosen where the result goes. The crop is launched with whatever output location happens to be stored, which is empty by default, so the user crops a picture and the upload page has nothing to send. When the device has no crop app, nothing happens at all.

Make cropping work on its own: each crop needs a fresh, readable destination, a destination chosen by the caller must still be respected, old crop files must not pile up, and the user should be told when cropping cannot start.

The crop launch relies on a field that it never checks. startCrop goes straight to buildCropIntent, which puts cropOutputUri into the "output" extra and sets "return-data" to false. The comment there states the contract: the picture is not sent back in the result, it is written to cropOutputUri, and somebody must have set that beforehand. The field is declared without an initial value, so a host that simply calls startCrop hands the crop app a null destination.

That matters because the hosts read the field after the crop. ServiceHelperFragment calls startCrop with the captured photo and, under cropRequestCode, uploads cropOutputUri.getPath() only if the field is not null. AdvertiseActivity builds a File from cropOutputUri.getPath() under the same code. With a null field, the first silently uploads nothing and the second would throw a NullPointerException.

Take a concrete call: startCrop with content://media/external/images/media/42 while cropOutputUri is null. Today the intent carries that data URI and a null "output". The user adjusts the frame and confirms, and the fragment's null check then skips the upload. With the new behaviour, if the clock reads 1700000000000 and the package is com.example.app, the field becomes a file URI ending in Pictures/com.example.app/crop_1700000000000.jpg before the intent is built. The same URI travels in "output", and getPath() gives the host a real path to upload.

The natural place for this is startCrop, because that is where a crop begins and where the request can still be refused. I considered doing it inside buildCropIntent, but that method is public and only assembles an intent; giving it the side effect of creating directories and replacing state would surprise anyone who calls it directly. It keeps reading the field as it does now, and its comment only needs to say who normally fills it in.

The type of URI is dictated by how the result is consumed. A MediaStore row would be the modern choice for letting another app write an image, but getPath() on a content URI is not a path on disk, so both hosts would fail on it. A file URI built with Uri.fromFile keeps that reading code working. It goes in an extra, not in the intent's data, which as far as I know is not subject to the platform's check on exposed file URIs.

The location needs some thought too. The app's own cache directory would be tidier, but the writer is a different app, and newer Android versions keep other apps out of app-specific directories. The public Pictures directory is reachable by both sides, and start already goes through requestCameraAndStorage before the album opens. The cost is that crops can show up in the user's gallery for a while. Storage behaviour also varies with the target SDK and the crop app, so that combination still has to be checked on real devices.

A caller that sets cropOutputUri itself follows the contract as it is documented now, and that must keep working. Since the shared instance keeps its fields between crops, being non-null is not enough to tell a caller's choice from a leftover of ours. I therefore remember the URI this class generated in a separate private field and compare the two. If cropOutputUri is set to anything else, it is used untouched and no directory is created.

For example, a host that assigns file:///sdcard/avatar.jpg and then crops gets exactly that value in "output", both today and afterwards. A host that assigned nothing and crops twice gets two different names, because the second call recognises the first URI as generated and replaces it. Reusing one fixed name would be simpler, but an upload of the first crop could still be reading the file while the second crop overwrites it, and a cancelled second crop would leave the first picture looking like its result.

Fresh names mean files accumulate, so something has to clear them. Deleting the previous crop as soon as the next one starts runs into the same possible upload, so I prefer an age limit of one day, applied when a new destination is prepared. The cleanup looks only in the subdirectory named after the package and only at files with our prefix and suffix. That keeps it away from the user's other pictures. A file that cannot be deleted is simply left, since failing to tidy up is no reason to block a crop.

There are cases where no destination can be prepared: external storage is not mounted, or the subdirectory does not exist and cannot be created, for instance without storage permission. Launching the crop anyway would reproduce today's dead end, so startCrop shows a short message and returns. This is visible to hosts in one respect: no cropRequestCode result arrives in that case. With a null destination such a result had nothing they could upload anyway.

The missing crop app is the other silent failure. The catch for ActivityNotFoundException is empty, so the user taps and nothing happens. I keep catching it, because letting it escape would crash hosts that do not expect it, but I add a message and drop the generated destination, since no file will ever appear there. A caller's own destination stays in place, as we did not create it. The wording is Chinese and goes through ToastUtils3, which is probably how this app talks to its users elsewhere.

start begins a new upload session by storing the activity and base URL, so it should also forget a destination generated for an earlier session. Otherwise a second page using the shared instance could find the first page's cropped picture in cropOutputUri. Again only a generated value is cleared; one assigned by the caller before start survives.

One consequence needs care. After a cancelled crop, cropOutputUri now names a file that does not exist, where previously the field was null. AdvertiseActivity tests resultFile.exists(), so it is safe. ServiceHelperFragment tests only the field and the base URL before uploading, so it still has to be checked that it ignores results other than RESULT_OK; it probably does, but this change makes that condition matter.

A test should pin down the ownership rule first: a null field yields a generated file URI, a second crop yields a different one, and a preset URI reaches "output" unchanged. It should also confirm that start clears a generated URI but not a preset one, that an unhandled intent leaves a generated destination cleared, and that cleanup removes a matching file older than a day while keeping a recent one and any file with a foreign name. Whether a given crop app really writes the picture there is a device check, not a unit test.

@@ -2,7 +2,9 @@
  * Drives image picking for an upload page. start() keeps the activity and page URL, asks for
  * camera and storage permission, then opens an album limited to one image. The camera, gallery and
  * crop helpers launch system activities for result on that stored activity, so the activity field
- * must be set first; results come back to that activity under the three request codes. One shared
+ * must be set first; results come back to that activity under the three request codes. startCrop
+ * also chooses a file for the cropped image and publishes it in cropOutputUri, unless the caller
+ * has set that field to a destination of its own. One shared
  * instance holds this state, and buildRequestUrl derives a signed URL from the stored base URL and
  * the session in AppContext.
  */
@@ -25,6 +27,7 @@
 import com.lorrarel.main.common.util.manager.PermissionRequester;
 import com.tencent.qcloud.tim.uikit.utils.GlideEngine;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -40,9 +43,27 @@
     public static int pickRequestCode = 1010;
     public static int captureRequestCode = 1022;
     public static int cropRequestCode = 1033;
+
+    /**
+     * Generated crop files are named prefix + time in milliseconds + suffix. Only files matching
+     * this pattern are ever cleaned up, and only once they are older than the maximum age, so an
+     * upload that is still reading a recent crop is not disturbed.
+     */
+    private static final String CROP_FILE_PREFIX = "crop_";
+    private static final String CROP_FILE_SUFFIX = ".jpg";
+    private static final long CROP_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L;
+
     public static ImagePicker instance = new ImagePicker();
     public Uri captureUri;
+    /**
+     * Where the cropped image is written. Left alone, startCrop fills it with a new file for every
+     * crop; a value set by the caller is used unchanged.
+     */
     public Uri cropOutputUri;
+    /**
+     * The last destination chosen by startCrop, kept to tell it apart from one set by the caller.
+     */
+    private Uri generatedCropUri;
     public Activity activity;
     public String baseUrl;
 
@@ -59,14 +80,22 @@
     }
 
     /**
-     * If no app handles the crop intent, the exception is swallowed, so neither a result nor an
-     * error reaches the caller.
+     * Crops the given image into cropOutputUri, choosing a new file first unless the caller has
+     * set a destination. If no destination can be prepared or no app handles the crop intent, the
+     * user is told and no result reaches the host activity.
      */
     public void startCrop(Uri data) {
+        if (!prepareCropOutput()) {
+            ToastUtils3.showShort("无法保存裁剪后的图片");
+            return;
+        }
         Intent cropIntent = buildCropIntent(data);
         try {
             activity.startActivityForResult(cropIntent, cropRequestCode);
-        } catch (ActivityNotFoundException ignored) {
+        } catch (ActivityNotFoundException e) {
+            // Nothing will be written to the generated file, so it must not look like a result.
+            discardGeneratedCropOutput();
+            ToastUtils3.showShort("未找到可以裁剪图片的应用");
         }
     }
 
@@ -75,12 +104,82 @@
         Intent cropIntent = new Intent("com.android.camera.action.CROP");
         cropIntent.setDataAndType(data, "image/*");
         // With return-data false, the cropped image is not sent back in the result; it is written
-        // to cropOutputUri, which must be set beforehand.
+        // to cropOutputUri. startCrop makes sure that field is set; anyone calling this method
+        // directly has to set it beforehand.
         cropIntent.putExtra("return-data", false);
         cropIntent.putExtra("output", cropOutputUri);
         cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         cropIntent.putExtra("noFaceDetection", true);
         return cropIntent;
+    }
+
+    /**
+     * Makes sure cropOutputUri holds a usable destination. Returns false if one has to be generated
+     * but the crop directory is not available.
+     */
+    private boolean prepareCropOutput() {
+        if (cropOutputUri != null && !cropOutputUri.equals(generatedCropUri)) {
+            // The caller chose this destination, so it is used as it stands.
+            return true;
+        }
+        discardGeneratedCropOutput();
+        File directory = getCropDirectory();
+        if (directory == null) {
+            return false;
+        }
+        deleteExpiredCrops(directory);
+        String fileName = CROP_FILE_PREFIX + System.currentTimeMillis() + CROP_FILE_SUFFIX;
+        // Host activities read the result through getPath(), so this has to be a file URI.
+        generatedCropUri = Uri.fromFile(new File(directory, fileName));
+        cropOutputUri = generatedCropUri;
+        return true;
+    }
+
+    /**
+     * Forgets a destination generated for an earlier crop. The file itself stays until it expires,
+     * and a destination set by the caller is kept.
+     */
+    private void discardGeneratedCropOutput() {
+        if (cropOutputUri != null && cropOutputUri.equals(generatedCropUri)) {
+            cropOutputUri = null;
+        }
+        generatedCropUri = null;
+    }
+
+    /**
+     * The crop app is a different app and has to be able to write here, so the directory lies in
+     * the public pictures folder. Returns null if storage is not mounted or the directory cannot
+     * be created.
+     */
+    private File getCropDirectory() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File directory = new File(pictures, activity.getPackageName());
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return null;
+        }
+        return directory;
+    }
+
+    /**
+     * Removes generated crop files past their maximum age. A file that cannot be deleted is left
+     * for the next crop to try again.
+     */
+    private void deleteExpiredCrops(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - CROP_MAX_AGE_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            boolean generated = name.startsWith(CROP_FILE_PREFIX) && name.endsWith(CROP_FILE_SUFFIX);
+            if (generated && file.isFile() && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
     }
 
     public void openGallery() {
@@ -171,6 +270,8 @@
     public void start(String url, FragmentActivity context) {
         activity = context;
         baseUrl = url;
+        // A crop generated for an earlier page must not be taken for a result of this one.
+        discardGeneratedCropOutput();
         PermissionRequester.getInstance().requestCameraAndStorage(context, () -> selectImages(context));
     }
 
